Pulling the shopping bag to refresh appends the returned stores to those already in the list, so the cart can show each store twice. An emptied cart still counts as loaded, so the empty-cart screen stays hidden and the old stores remain. A failed request or an error reply does the opposite: it raises the empty-cart screen over a cart that is still shown, and it replaces the fragment's cart data with the error payload. The list should always match the latest good reply. The empty-cart screen should appear only when there really are no stores, and failures should leave the shown cart alone.

Today onStart resets cartLoaded. onSuccess2 parses the reply and assigns carResponse.getDatas() to fragment.shoppingCar whenever datas is present, before it looks at the code. On a 200 reply with no error it sets cartLoaded and calls carStores.addAll with the cart list. onFinish then derives the empty-cart layout from cartLoaded alone. The handler never empties carStores, and the empty-cart layout tracks whether the request succeeded rather than whether there is anything to show. Those two facts cause every problem in the task.

The fragment starts the request with fetchCartList and a fresh ShoppingBagCartHandler, and the same path probably serves pull-to-refresh, since onFinish calls onRefreshComplete. Unless the fragment clears carStores before each request, which still has to be checked, a refresh accumulates. Say the first load returns a 200 reply with two stores, A and B. carStores becomes A, B. A refresh that returns the same two stores makes it A, B, A, B. Under the new lines the successful branch clears carStores and then adds the returned list, so the refresh leaves A, B.

The same example covers an emptied cart. The user removes everything, and the server answers 200 with no error and a null or empty cart_list. Today cartLoaded becomes true, nothing is added, A and B stay in carStores, and onFinish sets emptyCartLayout to GONE. The user sees stale stores and no empty-cart screen. Under the new lines carStores is cleared, the adapter is refreshed with an empty list, and onFinish finds no stores and sets emptyCartLayout to VISIBLE.

Failures run the other way. With A and B on screen, a network error calls onFailure and then onFinish with cartLoaded still false, so today the empty-cart layout turns VISIBLE over a list that still holds both stores. A 200 reply carrying an error, or a 400, does the same. Worse, those replies have already overwritten fragment.shoppingCar with the error payload, and the fragment probably reads that object elsewhere. In the new flow fragment.shoppingCar is assigned only inside the successful branch. The error toasts read their message straight from carResponse.getDatas(), so they show the same text as before. Since the cart on screen is untouched, onFinish keeps emptyCartLayout GONE while stores remain.

I base the layout decision on the contents of carStores, not on cartLoaded, because the layout is about what the user sees. cartLoaded still answers the question of whether the last request produced a usable cart. It is still reset in onStart and set on the same condition as today, so anything in the fragment that reads it behaves as before. The only thing that stops reading it is onFinish. A small hasStores helper returns true only when carStores is non-null and not empty. When nothing has ever loaded, a failure still leaves the empty-cart layout visible, as it does today.

The replacement lives in a replaceStores helper instead of inline clear and addAll calls. The helper has to cope with carStores being null, and onSuccess2 already treats that as possible, because it checks carStores for null before updateCartAdapter. Today a null carStores makes addAll throw inside the try block, and the exception is printed. The helper returns quietly instead, and updateCartAdapter is skipped by the existing check exactly as before. I rely on carStores being a collection, which the existing addAll call makes very likely, so clear and isEmpty are available without any new import. The helper reads the list from fragment.shoppingCar, which is assigned just before the call, so it always sees the current reply.

I considered clearing carStores in onStart instead. That would wipe the list the moment a refresh begins, and a failed refresh would then leave the user with nothing. Clearing only once a good reply arrives keeps the old cart visible until a better one replaces it, which is the point of the task.

Some behaviour stays as it is. The loading message still appears only on the first load, tracked by isFirstPage. updateCartAdapter still runs after any reply that parses, which is harmless now that error replies leave carStores as it was. onFailure still defers to BaseFragment.handleError. dismissDialog and onRefreshComplete still run in onFinish. Codes other than 200 and 400 still produce no toast. The header comment and the comment in onFinish describe the old rules, so both have to be rewritten to match.

A test should pin down several cases. Two consecutive 200 replies with the same stores leave carStores at that size. A 200 reply with an empty or null cart_list after a populated one leaves carStores empty and emptyCartLayout VISIBLE. A failure or error reply after a populated load keeps the stores and fragment.shoppingCar unchanged, with emptyCartLayout GONE. A failure on the very first load still shows the empty-cart layout.

@@ -1,9 +1,11 @@
 /*
  * Loads the shopping cart into ShoppingBagFragment. onStart clears cartLoaded and shows a loading
- * message only on the first load, tracked by isFirstPage. onSuccess2 parses the reply, sets
- * cartLoaded for a code 200 reply with no error, appends the returned stores to carStores and
- * refreshes the adapter. onFinish shows the empty-cart layout unless cartLoaded was set, dismisses
- * the dialog and ends the list's pull-to-refresh.
+ * message only on the first load, tracked by isFirstPage. onSuccess2 parses the reply; only a code
+ * 200 reply with no error sets cartLoaded, becomes the fragment's shoppingCar and replaces the
+ * contents of carStores with the returned stores, so a refresh never duplicates them. Error replies
+ * show their message and leave the cart already on screen alone. onFinish shows the empty-cart
+ * layout whenever carStores holds no stores, dismisses the dialog and ends the list's
+ * pull-to-refresh.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -25,6 +27,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the stores in the list with those of the current shoppingCar, so the list always
+     * matches the latest successful reply, including an empty cart.
+     */
+    private void replaceStores() {
+        if (this.fragment.carStores == null) {
+            return;
+        }
+        this.fragment.carStores.clear();
+        if (this.fragment.shoppingCar.getCart_list() != null) {
+            this.fragment.carStores.addAll(this.fragment.shoppingCar.getCart_list());
+        }
+    }
+
+    /**
+     * Whether the list currently holds any store to show.
+     */
+    private boolean hasStores() {
+        return this.fragment.carStores != null && !this.fragment.carStores.isEmpty();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -41,19 +64,17 @@
         try {
             ShoppingCarResponse carResponse = JsonUtils.fromJson(responseBody, ShoppingCarResponse.class);
             if (carResponse.getDatas() != null) {
-                this.fragment.shoppingCar = carResponse.getDatas();
+                // Only a good reply replaces the cart; error replies keep the one already shown.
                 if (carResponse.getCode() == 200) {
-                    if (this.fragment.shoppingCar.getError() != null) {
-                        ToastUtils.showShort(this.fragment.shoppingCar.getError());
+                    if (carResponse.getDatas().getError() != null) {
+                        ToastUtils.showShort(carResponse.getDatas().getError());
                     } else {
-                        ShoppingBagFragment shoppingBagFragment = this.fragment;
-                        shoppingBagFragment.cartLoaded = true;
-                        if (this.fragment.shoppingCar.getCart_list() != null) {
-                            this.fragment.carStores.addAll(this.fragment.shoppingCar.getCart_list());
-                        }
+                        this.fragment.shoppingCar = carResponse.getDatas();
+                        this.fragment.cartLoaded = true;
+                        replaceStores();
                     }
                 } else if (carResponse.getCode() == 400) {
-                    ToastUtils.showShort(this.fragment.shoppingCar.getError());
+                    ToastUtils.showShort(carResponse.getDatas().getError());
                 }
             }
             // updateCartAdapter runs after any reply that parses, including an error reply, as
@@ -75,9 +96,10 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // A failed request, an error reply or a code other than 200 all leave cartLoaded false, so
-        // the empty-cart layout shows.
-        if (this.fragment.cartLoaded) {
+        // The empty-cart layout follows what the list holds: an empty cart shows it, while a failed
+        // request, an error reply or a code other than 200 keeps any stores already on screen. Only
+        // when nothing has loaded yet does a failure leave the empty-cart layout showing.
+        if (hasStores()) {
             this.fragment.emptyCartLayout.setVisibility(View.GONE);
         } else {
             this.fragment.emptyCartLayout.setVisibility(View.VISIBLE);
